Attribute values that arrive through the Excel import never reach the mall. The interactive save pushes every insert and update through PushMallB2C, but the import writes the same part_attr rows and pushes nothing. After a bulk import, the mall shows stale attributes until each value is saved again by hand.

The import should push inserts and updates exactly as save does. Both save and the import should also report how many values they inserted, updated and deleted, as head fields InsertCount, UpdateCount and DeleteCount. That lets the caller confirm what a batch actually changed.

Today the service has two writers for part_attr, and they follow the same rule. An empty value deletes a stored row if one exists. A missing row is inserted with creator and updater stamps. An existing row gets the new value and updater stamps. The file's own comments say this, and the importExcel javadoc ends by stating that no PushMallB2C call is made. That is the gap. The save path calls PushMallB2C.appendPartAttr after an insert and PushMallB2C.updatePartAttr after an update, each with ds.current() after post. The import does the same database work and stops there, so every attribute written in bulk stays invisible to the mall.

The cause is plain duplication. save and importExcel each carry their own copy of the lookup, the delete branch, the append branch and the edit branch. save builds a new MysqlQuery per input row with an explicit column list. importExcel reuses one cleared query, cdsTmp, with "select *", and folds the value and updater assignments into a shared tail after the if/else. There is no single place for the push, so the import copy is without it. Adding the two PushMallB2C calls into the import's branches would close the gap today. It would also keep two copies of the same rule that can drift apart again.

So I want one private routine that writes one cell: the corporation from the session, plus a part code, an attribute code and a value. It runs the lookup on a query object the caller passes in, clearing it first. It then applies the rule and pushes after an insert or update. I take the explicit column list from save for the select. Those are the fields both paths read or set, and the import's "select *" gains nothing from the wider projection. Taking the query from the caller keeps importExcel's habit of reusing one object per call. save can adopt the same habit: one query before the loop, cleared per row, instead of a fresh one per row. The SQL sent is the same either way.

The routine returns which of four things happened: nothing, inserted, updated or deleted. A small private enum expresses that. I would rather return an outcome than a boolean, because the second half of the request is reporting counts. A boolean cannot tell a delete from an insert. The "nothing" case matters too: an empty value with no stored row must not count as a delete. The old comment "An empty value with no stored row does nothing." moves into the routine with that branch.

For the counts, a tiny private static counter class holds three ints. It takes an outcome and writes them onto a DataRow as InsertCount, UpdateCount and DeleteCount. Both save and importExcel create one before their loops and call writeTo(dataOut().head()) just before return true. I keep the names without the trailing underscore that table columns carry. They are head summary fields, like the existing "set" field in getPartAttrData, not part_attr columns. They are new names that clients must read, which is why the task names them.

I considered leaving save's structure alone and only teaching importExcel to push. That is the smallest change, but then the import still differs in its select and in the order of assignments, and the count reporting would need to be written twice. I also considered a batch push at the end of the import instead of one call per cell. But PushMallB2C is only called in this file with one record at a time, via appendPartAttr and updatePartAttr. A batch API would be guessing at code elsewhere, so per-cell pushes it is, matching save.

Take an example import. The class has attributes A01 and A02. The single dataIn row is Code_=P1, A01=red, A02 empty. part_attr holds only P1/A02=blue. Today the inner loop first looks up P1/A01, finds eof, appends a row with value red and posts it. Then it looks up P1/A02, sees an empty value and deletes the stored row. Nothing is pushed and the output head is untouched. After the change the same two database effects happen in the same order. P1/A01 is also pushed through appendPartAttr right after its post. The head then reads InsertCount=1, UpdateCount=0, DeleteCount=1.

A second example through save has two input rows. The first is PartCode_=P2, AttrCode_=A01, Value_=green, where P2/A01 is already stored as red. The second is PartCode_=P2, AttrCode_=A02 with an empty value and nothing stored. Today the first row is edited and pushed with updatePartAttr, and the second row does nothing. After the change the behaviour is identical, and the head shows InsertCount=0, UpdateCount=1, DeleteCount=0.

Edge cases follow from the old lines. Deletes still push nothing. save's javadoc says so, and the routine keeps that, because only append and update calls exist on PushMallB2C in this file. A column missing from the imported sheet still reads as empty through dataIn.getString(attrCode) and still deletes, exactly as the current importExcel javadoc describes. I do not change that here. The import loop control stays as it is: dataIn.first() before the outer while, ds.first() rewinding the attribute list per part. Only the body after reading the value changes. When save gets an empty dataIn, the loop never runs and the head gets three zeros rather than nothing. That is harmless and makes the fields always present.

Comments have to follow. The file header says only save reports changes through PushMallB2C, which becomes false. It needs to say both writers push inserts and updates and report counts. The importExcel javadoc sentence "No PushMallB2C call is made." becomes false too. It should say the import pushes as save does and fills the same head fields. save's javadoc gains a sentence about the counts. The import's comment about one query object reused and cleared per lookup stays true, because the routine clears the passed query first.

One behavioural point worth stating: the import can now make many push calls, one per non-empty cell, each right after its row's post. That is the intent, since the mall needs each value. But a large sheet means as many pushes as cells with values, the same cost save already has per row.

A test should pin down several things. An import of P1 with A01=red over an empty table produces one part_attr row and one appendPartAttr call. Re-importing P1 with A01=blue produces an update and one updatePartAttr call with Value_=blue on the pushed record. An import with A01 empty over a stored row deletes it, pushes nothing and yields DeleteCount=1. An empty value with nothing stored leaves all three counts at zero. For save, a mixed batch of one insert, one update, one delete and one no-op should report 1, 1, 1 and push exactly two records.

Nothing else in the file needs to move. search and getPartAttrData only read, and the new helpers sit at the end of the class after importExcel. All three are private, so no caller-facing signature changes.

@@ -4,7 +4,8 @@
  * Class1_, and stored values sit in part_attr keyed by corporation, part code and attribute code.
  * search returns one part's attributes, and getPartAttrData spreads the values of every part in a
  * class into one column per attribute. save and importExcel insert, update or delete part_attr
- * rows, where an empty value means delete, and only save reports changes through PushMallB2C.
+ * rows, where an empty value means delete; both push inserts and updates through PushMallB2C and
+ * report in the output head how many values they inserted, updated and deleted.
  */
 package site.obvoro.pdm.services;
 
@@ -113,54 +114,21 @@
      * Each dataIn row carries PartCode_, AttrCode_ and Value_, and each runs its own lookup of the
      * matching part_attr row. An empty value deletes the row if one exists, a missing row is
      * inserted with creator and updater stamps, and an existing row gets a new value and updater
-     * stamps. Inserts and updates are pushed through PushMallB2C, and deletes push nothing.
+     * stamps. Inserts and updates are pushed through PushMallB2C, and deletes push nothing. The
+     * output head gets InsertCount, UpdateCount and DeleteCount for the values written.
      */
     public boolean save() {
         DataSet dataIn = this.dataIn();
+        AttrWriteCounter counter = new AttrWriteCounter();
+        // One query object serves every lookup and is cleared before each one.
+        MysqlQuery ds = new MysqlQuery(this);
         while (dataIn.fetch()) {
             String partCode = dataIn.getString("PartCode_");
             String attrCode = dataIn.getString("AttrCode_");
             String value = dataIn.getString("Value_");
-
-            MysqlQuery ds = new MysqlQuery(this);
-            ds.add(
-                    "select UID_,CorpNo_,PartCode_,AttrCode_,Value_,AppUser_,AppDate_,UpdateUser_,UpdateDate_ from %s",
-                    "part_attr");
-            ds.add("where CorpNo_='%s'", this.getCorpNo());
-            ds.add("and PartCode_='%s'", partCode);
-            ds.add("and AttrCode_='%s'", attrCode);
-            ds.open();
-
-            // An empty value with no stored row does nothing.
-            if (Utils.isEmpty(value)) {
-                if (!ds.eof())
-                    ds.delete();
-                continue;
-            }
-            if (ds.eof()) {
-                ds.append();
-                ds.setValue("CorpNo_", this.getCorpNo());
-                ds.setValue("PartCode_", partCode);
-                ds.setValue("AttrCode_", attrCode);
-                ds.setValue("AppUser_", this.getUserCode());
-                ds.setValue("AppDate_", new Datetime());
-                ds.setValue("Value_", value);
-                ds.setValue("UpdateUser_", this.getUserCode());
-                ds.setValue("UpdateDate_", new Datetime());
-                ds.post();
-                // ds.current() is the record that was just posted, so the push carries the saved
-                // values.
-                PushMallB2C.appendPartAttr(getSession(), ds.current());
-                continue;
-            }
-
-            ds.edit();
-            ds.setValue("Value_", value);
-            ds.setValue("UpdateUser_", this.getUserCode());
-            ds.setValue("UpdateDate_", new Datetime());
-            ds.post();
-            PushMallB2C.updatePartAttr(getSession(), ds.current());
-        }
+            counter.add(writeAttr(ds, partCode, attrCode, value));
+        }
+        counter.writeTo(dataOut().head());
         return true;
     }
 
@@ -169,7 +137,8 @@
      * For every attribute of the Class1_ class, the cell in that column is written to part_attr
      * with the same rule as save, where an empty value deletes. For example, with attributes A01
      * and A02 and the row Code_=P1, A01=red, A02 empty, A01 is upserted to red and any stored A02
-     * row is deleted. No PushMallB2C call is made.
+     * row is deleted. Inserts and updates are pushed through PushMallB2C as in save, and the output
+     * head gets the same InsertCount, UpdateCount and DeleteCount fields.
      */
     public boolean importExcel() throws CorpNotFindException {
         DataSet dataIn = this.dataIn();
@@ -186,6 +155,7 @@
         ds.open();
         // One query object is reused for every cell lookup and is cleared before each one.
         MysqlQuery cdsTmp = new MysqlQuery(this);
+        AttrWriteCounter counter = new AttrWriteCounter();
         dataIn.first();
         while (dataIn.fetch()) {
             String partCode = dataIn.getString("Code_");
@@ -195,39 +165,99 @@
             while (ds.fetch()) {
                 String attrCode = ds.getString("Code_");
                 String value = dataIn.getString(attrCode);
-
-                cdsTmp.clear();
-                cdsTmp.add("select * from %s", "part_attr");
-                cdsTmp.add("where CorpNo_='%s' and PartCode_='%s' and AttrCode_='%s'", this.getCorpNo(), partCode,
-                        attrCode);
-                cdsTmp.open();
-
-                if (Utils.isEmpty(value)) {
-                    if (!cdsTmp.eof())
-                        cdsTmp.delete();
-                    continue;
-                }
-
-                // New rows get creator stamps, and existing rows keep theirs, then both paths
-                // share the value and updater assignments below.
-                if (cdsTmp.eof()) {
-                    cdsTmp.append();
-                    cdsTmp.setValue("CorpNo_", this.getCorpNo());
-                    cdsTmp.setValue("PartCode_", partCode);
-                    cdsTmp.setValue("AttrCode_", attrCode);
-                    cdsTmp.setValue("AppUser_", this.getUserCode());
-                    cdsTmp.setValue("AppDate_", new Datetime());
-                } else {
-                    cdsTmp.edit();
-                }
-
-                cdsTmp.setValue("Value_", value);
-                cdsTmp.setValue("UpdateUser_", this.getUserCode());
-                cdsTmp.setValue("UpdateDate_", new Datetime());
-                cdsTmp.post();
+                counter.add(writeAttr(cdsTmp, partCode, attrCode, value));
             }
         }
 
-        return true;
+        counter.writeTo(dataOut().head());
+        return true;
+    }
+
+    /**
+     * Outcome of writing one attribute value to part_attr.
+     */
+    private enum AttrWrite {
+        NONE, INSERTED, UPDATED, DELETED
+    }
+
+    /**
+     * Tallies the outcomes of writeAttr and writes them to the output head.
+     */
+    private static class AttrWriteCounter {
+        private int inserted;
+        private int updated;
+        private int deleted;
+
+        void add(AttrWrite result) {
+            switch (result) {
+            case INSERTED:
+                inserted++;
+                break;
+            case UPDATED:
+                updated++;
+                break;
+            case DELETED:
+                deleted++;
+                break;
+            default:
+                break;
+            }
+        }
+
+        void writeTo(DataRow head) {
+            head.setValue("InsertCount", inserted);
+            head.setValue("UpdateCount", updated);
+            head.setValue("DeleteCount", deleted);
+        }
+    }
+
+    /**
+     * Writes one attribute value of one part for the current corporation, reusing the given query
+     * after clearing it. An empty value deletes the stored row if one exists, a missing row is
+     * inserted with creator and updater stamps, and an existing row gets the new value and updater
+     * stamps. Inserts and updates are pushed through PushMallB2C, and deletes push nothing.
+     */
+    private AttrWrite writeAttr(MysqlQuery query, String partCode, String attrCode, String value) {
+        query.clear();
+        query.add(
+                "select UID_,CorpNo_,PartCode_,AttrCode_,Value_,AppUser_,AppDate_,UpdateUser_,UpdateDate_ from %s",
+                "part_attr");
+        query.add("where CorpNo_='%s'", this.getCorpNo());
+        query.add("and PartCode_='%s'", partCode);
+        query.add("and AttrCode_='%s'", attrCode);
+        query.open();
+
+        // An empty value with no stored row does nothing.
+        if (Utils.isEmpty(value)) {
+            if (query.eof())
+                return AttrWrite.NONE;
+            query.delete();
+            return AttrWrite.DELETED;
+        }
+
+        if (query.eof()) {
+            query.append();
+            query.setValue("CorpNo_", this.getCorpNo());
+            query.setValue("PartCode_", partCode);
+            query.setValue("AttrCode_", attrCode);
+            query.setValue("AppUser_", this.getUserCode());
+            query.setValue("AppDate_", new Datetime());
+            query.setValue("Value_", value);
+            query.setValue("UpdateUser_", this.getUserCode());
+            query.setValue("UpdateDate_", new Datetime());
+            query.post();
+            // query.current() is the record that was just posted, so the push carries the saved
+            // values.
+            PushMallB2C.appendPartAttr(getSession(), query.current());
+            return AttrWrite.INSERTED;
+        }
+
+        query.edit();
+        query.setValue("Value_", value);
+        query.setValue("UpdateUser_", this.getUserCode());
+        query.setValue("UpdateDate_", new Datetime());
+        query.post();
+        PushMallB2C.updatePartAttr(getSession(), query.current());
+        return AttrWrite.UPDATED;
     }
 }
